When the game is interrupted (an incoming call, or the app being sent to the background), the canvas pauses and throws the music player away. After the player presses 5 to come back, the track starts again from the very beginning. This happens on the menu, in the game, and on the title screen. It sounds like a restart rather than a pause.

Music should continue from the point where it was interrupted, as long as the same track is chosen on return. If the track had already finished, or the player turned music off in between, it should still start from the beginning as it does today.

On an interruption, hideNotify sets paused. If a player exists, it calls stop and close on it and sets the field to null. Nothing about where the music was is kept. When key 5 ends the pause, keyPressed calls resumeMusic. For states above STATE_GAME_LOADER, that calls setMusicEnabled(musicOn). Because player is null, setMusicEnabled goes through playMusic, which builds a brand-new Player from the resource stream and prefetches it. Then setMusicEnabled calls start. A freshly built MIDI player starts at media time zero, so every pause rewinds the music. The cause is simple: the one moment that knows the position, just before stop, throws it away.

There are two pieces of state to keep. One is the media time reached, in microseconds, as Player reports it. The other is which track that time belongs to. Track identity matters because setMusicEnabled picks the track again on resume, using state, title.musicEnabled and title.state. A position taken from one file means nothing in the other. I record the identity as the resource url, not the menu flag. When title.musicEnabled is false, both a menu=true and a menu=false request resolve to "/res/tBAA/bgwave.mid". Comparing urls treats them correctly as the same track. So playMusic remembers the url it opened in a new currentTrackUrl field, right after Manager.createPlayer succeeds. A hide copies that url into resumeTrackUrl and the time into resumeMediaTime. I use -1 for "nothing saved", which matches Player.TIME_UNKNOWN.

Stopping and closing the player appears as the same nine-line block in playMusic and hideNotify. Since the hide path now also has to read the position first, I fold it into one private releasePlayer(boolean remember). With remember true, it reads getMediaTime before stop, because after close the player can no longer be asked. It keeps the time only if getState is Player.STARTED and the time is known. Otherwise it clears the saved values. Then it stops (printing the stack trace on MediaException, as both old copies did), closes, and nulls the field. playMusic calls it with false. hideNotify calls it with true.

The STARTED check covers the game track, 49.mid, which playMusic gives a loop count of 1. Once that track has played out, the player sits in PREFETCHED. Seeking back to a point near its end would give near silence, which is worse than today's restart. In that case nothing is saved, and the resume behaves exactly as now. The same goes for a player that was realized but never started.

The seek itself belongs in setMusicEnabled, after playMusic has made the new player and before start is called. Media time can be set on a prefetched player, and setMusicEnabled is the only path resumeMusic takes. I considered seeking inside playMusic. But playMusic is also called directly when the loading screen finishes, with playMusic(true). A position from some earlier hide must not leak into that call. So playMusic drops any saved position at its top: a new track requested directly always starts from zero. setMusicEnabled reads resumeMediaTime and resumeTrackUrl into locals before it calls playMusic. Afterwards it seeks only if a player exists, the saved time is above zero, and the saved url equals currentTrackUrl.

The seek goes in a small seekTo helper. It compares against getDuration when the duration is known and skips positions at or past the end. setMediaTime can throw MediaException on devices that cannot seek MIDI. That is caught, and the track simply plays from the start. Music still comes back, so the worst case is today's behaviour.

The title screen needs care. When title.musicEnabled is true and the title state is not 1002, setMusicEnabled returns early without making a player. In that path playMusic is not called, so the saved position survives for a later attempt. If the canvas is hidden again while there is no player, releasePlayer returns at once when player is null. That keeps the earlier saved position instead of wiping it. If a newer position exists, the hide records it, because a started player is present.

Turning music off is a deliberate choice by the player, not an interruption. The off branch of setMusicEnabled keeps its own stop and close exactly as written, including its silent catch. It then also clears the saved time and url, so switching music back on starts the track fresh. The pause itself stays untouched: keyPressed still swallows every key and clears keyState, and only KEY_NUM5 resumes. So the existing pause test keeps holding.

Take a first example. The menu track bgwave.mid is playing in STATE_GAME_SELECT and has reached 12,500,000 microseconds when the canvas is hidden. Today the player is closed. After key 5, playMusic(true) opens bgwave.mid again and start plays it from 0. With the new lines, hideNotify saves 12,500,000 and "/res/tBAA/bgwave.mid". On resume, setMusicEnabled takes those into locals, and playMusic(true) opens the same url. seekTo sets the media time to 12,500,000, then start continues from there.

A second example has title.musicEnabled true and title state 1002, with 49.mid at 3,000,000 when hidden. The title state cannot move while paused, because keys are swallowed. So resume picks playMusic(false) again, the urls match, and the game track carries on from 3,000,000. If instead 49.mid had already ended when the hide came, the player is not STARTED. Nothing is saved, and the resume starts 49.mid from 0 as it does today.

resumeMusic is unchanged in logic. Its comment gains a note that playback continues from the saved point. The hideNotify comment, which says resumeMusic rebuilds the player, gets the same note. The comment at the top of playMusic now also says that a direct call drops the saved position, so it describes what the code does.

A test should pin down four things. A hide while a player is STARTED records its media time and url. A resume that reopens the same url seeks to that time before start. A resume that picks a different url does not seek. setMusicEnabled(false) clears the saved position. It is also worth checking that a non-started player leaves nothing saved, and that the paused flag and the key-5 rule behave as before. Since the media layer is device-provided, these checks probably need a stub Player behind Manager. That still has to be checked against how the existing pause test builds its canvas.

@@ -45,6 +45,14 @@
 
 	public Player player;
 	public boolean musicOn = true;
+
+	// Position (in microseconds) the track had reached when the canvas was hidden, or -1 when
+	// there is nothing to return to.
+	private long resumeMediaTime = -1;
+	// Resource of the track that resumeMediaTime belongs to.
+	private String resumeTrackUrl = null;
+	// Resource the open player was created from.
+	private String currentTrackUrl = null;
 	 
 	public GameCanvas(DXMIDlet midlet) {
 		super(midlet);
@@ -87,16 +95,12 @@
 	
 	public final void playMusic(boolean menu) {
 
-		// Any earlier player is stopped and closed first, so at most one player is open.
-		if (player != null) {
-			try {
-				player.stop();
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
-			player.close();
-			player = null;
-		}
+		// Any earlier player is stopped and closed first, so at most one player is open. A track
+		// asked for here always starts from its beginning, so a position saved by hideNotify is
+		// dropped; setMusicEnabled takes it beforehand when it wants to resume.
+		releasePlayer(false);
+		resumeMediaTime = -1;
+		resumeTrackUrl = null;
 
 		InputStream is = null;
 		String url = null;
@@ -112,6 +116,7 @@
 
 			is = getClass().getResourceAsStream(url);
 			player = Manager.createPlayer(is, "audio/midi");
+			currentTrackUrl = url;
 			// The game track plays once; every other case loops forever (-1).
 			if(title.musicEnabled&& !menu){
 				player.setLoopCount(1);
@@ -142,9 +147,12 @@
 
 		if (b) {
 			if (player == null) {
+				// playMusic drops the saved position, so take it first.
+				long savedTime = resumeMediaTime;
+				String savedUrl = resumeTrackUrl;
 				if (title.musicEnabled == true) {
 					// On the title screen music starts only in title state 1002, with the game
-					// track; other title states start nothing.
+					// track; other title states start nothing and keep the saved position.
 					if (state == STATE_GAME_TITLE&& title.state == 1002) {
 						playMusic(false);
 					} else if (state == STATE_GAME_TITLE&& title.state != 1002) {
@@ -155,6 +163,12 @@
 				} else {
 					playMusic(true);
 				}
+				// Continue where the track stopped, but only when the same track was chosen
+				// again; a position in another track means nothing.
+				if (player != null && savedTime > 0 && savedUrl != null
+						&& savedUrl.equals(currentTrackUrl)) {
+					seekTo(savedTime);
+				}
 			}
 
 			// playMusic may leave player null when loading fails.
@@ -175,27 +189,22 @@
 				player.close();
 			}
 			player = null;
+			// Turning music off forgets any saved position; switching it back on starts afresh.
+			resumeMediaTime = -1;
+			resumeTrackUrl = null;
 		}
 
 	}
 	
 	public void hideNotify() {
 			// Repeated hide events are ignored while paused; the player is closed and dropped, and
-			// resumeMusic rebuilds it.
+			// resumeMusic rebuilds it, continuing from the position recorded here.
 			if (paused)
 				return;
 			super.hideNotify();
 			paused = true;
 
-			if (player != null) {
-				try {
-					player.stop();
-				} catch (MediaException e) {
-					e.printStackTrace();
-				}
-				player.close();
-				player = null;
-			}
+			releasePlayer(true);
 	}
 
 	public abstract void initGame();
@@ -478,9 +487,53 @@
 	
 	public final void resumeMusic() {
 		// Music resumes only in states above STATE_GAME_LOADER (2), so never during splash or
-		// loading; the title state 9999 is included.
+		// loading; the title state 9999 is included. When the same track is chosen again it
+		// continues from the position saved by hideNotify.
 		if (state > STATE_GAME_LOADER) {
 			setMusicEnabled(musicOn);
 		}
 	}
+
+	/**
+	 * Stops, closes and drops the player. With remember set, the position of a track that is
+	 * still sounding is saved first so that resumeMusic can continue from it.
+	 */
+	private void releasePlayer(boolean remember) {
+		if (player == null) {
+			return;
+		}
+		if (remember) {
+			long time = player.getMediaTime();
+			// A finished or never-started player, or one that cannot report its time, leaves
+			// nothing to return to.
+			if (player.getState() == Player.STARTED && time != Player.TIME_UNKNOWN) {
+				resumeMediaTime = time;
+				resumeTrackUrl = currentTrackUrl;
+			} else {
+				resumeMediaTime = -1;
+				resumeTrackUrl = null;
+			}
+		}
+		try {
+			player.stop();
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+		player.close();
+		player = null;
+	}
+
+	private void seekTo(long mediaTime) {
+		try {
+			long duration = player.getDuration();
+			// A position at or past the end would leave nothing to hear, so the track starts over.
+			if (duration != Player.TIME_UNKNOWN && mediaTime >= duration) {
+				return;
+			}
+			player.setMediaTime(mediaTime);
+		} catch (MediaException e) {
+			// Without seeking the track simply plays from its beginning.
+			e.printStackTrace();
+		}
+	}
 }
